Several checks in the preview tests can pass for the wrong reason. The placeholder subtitle is compared by its text alone, so a hidden placeholder passes. The final check that an error state finishes the preview also passes if the preview had already finished. Nothing confirms that the builder started the preview, or that an incomplete file opens no fragment. Each check should hold only when the user would really see the screen it describes, and only when the action under test caused the result. Every existing check must stay, and the app's behaviour must not change.

The weak point is the `text` helper. It finds a `TextView` and returns its text, and a `TextView` returns the same text whether it is visible or not. Both tests use it for `placeholder_file_subtitle`, so they prove that a string was assigned to the view, not that the placeholder is on the screen.

The incomplete-file test suffers most from this. Take `report.pdf` with 10 bytes on disk and a declared size of 100, and suppose that the activity sets the `file_not_available` text but leaves the whole placeholder hidden. Today the subtitle comparison passes. The next check, that `placeholder_file_open_button` is not shown, also passes, because a child of a hidden parent is not shown either. The user would face an empty screen while both checks hold. With a helper that requires `isShown` before it returns the subtitle, the same situation fails at the first assertion. The SVG test is less exposed, since it requires the open button to be shown, but its subtitle deserves the same treatment.

I considered putting the visibility check into `text` itself, which would cover every caller. However, the incomplete-file test also reads `snackbar_text` through `text`, and a snackbar is normally animated in. Whether its view already counts as shown after one idle of the main looper depends on the layout and animation timing of the library. I do not want the test to hinge on that, so `text` stays as it is and only the subtitle goes through the stricter helper.

The snackbar needs a different safeguard. The test performs `action_share`, idles the looper and compares the message, but it never establishes that the message was absent beforehand. If the activity showed that same message as soon as it opened an incomplete file, the test would credit it to sharing. Asserting that `snackbar_text` cannot be found before the action ties the message to the action. A snackbar's view is only added to the hierarchy when it is shown, so a null lookup is the right expectation.

The finishing check has the same flaw. It calls `FilePreview.setState` with `PREVIEW_ERROR` and then asserts `isFinishing`. Suppose that sharing an incomplete file wrongly finished the preview: `isFinishing` would already be true, and the last assertion would pass even if `setState` did nothing. Asserting that it is false immediately before the call makes that case fail and leaves `setState` as the only explanation for the change to true.

The opening helper has two gaps of its own. It passes the intent from `nextStartedActivity` to `buildActivity` together with `PreviewActivity::class.java`, so the class is fixed no matter what the intent names. If the builder started some other activity, the tests would still build the preview and could pass. Comparing the intent's component class with `PreviewActivity` closes this gap. Using safe calls there means that a missing intent fails as an ordinary comparison against null, with a message that says what went wrong. The other gap is that `finish()` does not take the views away from an activity, so a preview that closes itself while opening could still offer a convincing placeholder. Checking `isFinishing` after the looper has idled covers both tests in one place.

The SVG test already asserts that no fragment sits in `fragmentContainer`, while the incomplete-file test makes no such check, although its name says that the file is not shown. I want the same lookup in both, so a small shared helper is better than repeating the fragment manager call. The lookup has to come after the idle, so that a posted fragment transaction has had its chance to run, and the opening helper already guarantees that order.

These assertions rest on the activity's intended behaviour, which the tests' own comments and names describe. The one that deserves a look when the tests are first run is the missing fragment for an incomplete file. The activity probably adds none, because the file is not supposed to open, but that still has to be checked against the activity. If the assertion fails, the test has found a contradiction with its own name and should not be loosened.

Everything stays inside the test class and needs no further imports. Every present comparison is kept, with the same strings and sizes. The opening comment should state the two rules that the checks now follow, so that whoever adds a case for another file type applies them as well.

@@ -3,7 +3,8 @@
  * FilePreview builder from a plain activity and then builds the started intent. It then checks the
  * placeholder the activity shows. A file shorter than its declared size is treated as incomplete,
  * so nothing opens and sharing asks for the whole file. An SVG gets the not-supported placeholder
- * and no fragment.
+ * and no fragment. A placeholder counts only while it is visible in a preview that is still open, and
+ * the result of an action is checked to be absent before the action.
  */
 package com.jalretia.zextrasfilepreview.Activities
 
@@ -40,26 +41,50 @@
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         FilePreview.filePath(file.path).fileName(file.name).fileSize(size).forcePDFRender(false).activity(from).startPreview()
         val intent = shadowOf(app).nextStartedActivity
+        // The class to build is fixed below whatever the intent names, so check here that the builder
+        // really started the preview.
+        assertEquals("The builder did not start the preview",
+            PreviewActivity::class.java.name, intent?.component?.className)
+        val preview = Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
         // Idling the main looper lets the work posted during setup fill in the screen before the
         // test reads it.
-        return Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // A finishing activity keeps its views, so they could still pass for a placeholder on screen.
+        assertFalse("The preview finished while it was opening", preview.isFinishing)
+        return preview
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The placeholder's subtitle, which has to be visible: a hidden one can hold the same text. */
+    private fun shownSubtitle(preview: PreviewActivity): String {
+        val subtitle = preview.findViewById<View>(R.id.placeholder_file_subtitle)
+        assertTrue("The placeholder subtitle is not visible", subtitle.isShown)
+        return text(preview, R.id.placeholder_file_subtitle)
+    }
+
+    /** The fragment that displays the file, or null when the file was not opened. */
+    private fun openedFragment(preview: PreviewActivity) =
+        preview.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     @Test
     fun anIncompleteFileIsNotShownAndItsMenuAsksForTheWholeFile() {
         // Ten bytes on disk against a declared size of 100 make the file incomplete.
         val part = File(app.filesDir, "report.pdf").apply { writeBytes(ByteArray(10)) }
         val preview = preview(part, 100)
-        assertEquals(app.getString(R.string.file_not_available), text(preview, R.id.placeholder_file_subtitle))
+        assertEquals(app.getString(R.string.file_not_available), shownSubtitle(preview))
+        assertNull("An incomplete file was opened", openedFragment(preview))
+        // The message has to come from the share action, so it must not be there already.
+        assertNull("A message is shown before sharing",
+            preview.findViewById<View>(com.google.android.material.R.id.snackbar_text))
         assertFalse(preview.findViewById<View>(R.id.placeholder_file_open_button).isShown)
         preview.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_share, 0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.error_need_full_file_for_action),
             text(preview, com.google.android.material.R.id.snackbar_text))
         assertNull(shadowOf(preview).nextStartedActivity)
-        // Setting PREVIEW_ERROR for this path finishes the open preview.
+        // Sharing leaves the preview open; setting PREVIEW_ERROR for this path finishes it.
+        assertFalse("Sharing finished the preview", preview.isFinishing)
         FilePreview.setState(part.path, "PREVIEW_ERROR")
         assertTrue(preview.isFinishing)
     }
@@ -69,8 +94,8 @@
         val svg = File(app.filesDir, "logo.svg").apply { writeText("<svg xmlns=\"http://www.w3.org/2000/svg\"/>") }
         // Here the declared size equals the file's length, so the file counts as complete.
         val preview = preview(svg, svg.length().toInt())
-        assertEquals(app.getString(R.string.file_type_not_supported), text(preview, R.id.placeholder_file_subtitle))
+        assertEquals(app.getString(R.string.file_type_not_supported), shownSubtitle(preview))
         assertTrue(preview.findViewById<View>(R.id.placeholder_file_open_button).isShown)
-        assertNull(preview.supportFragmentManager.findFragmentById(R.id.fragmentContainer))
+        assertNull("An unsupported file was opened", openedFragment(preview))
     }
 }
